The SDK plug-in test covers only the happy paths: a granted sign-in, a completed like, a share and a shortcut. It never checks what happens when the user declines the Google sign-in or backs out of the Facebook page visit, so the Failure callback is recorded but never expected. It also cannot tell the achievements unlock limit apart from the check that skips a repeated id, because the limit is 1 and the only second call repeats the same id.

The test should also cover three cases. A declined sign-in must unlock and log nothing. A cancelled like must report exactly one failure, log nothing and close its activity. Distinct ids beyond a higher limit must be refused.

The single test in this class, achievementsLikeShareAndShortcut, starts a GameRun with three google_api_json options and signs in with Google by answering the sign-in activity with RESULT_OK. It then unlocks ach_first twice and asserts one unlocked id and one logged request. The Facebook like and share are driven to success, and the comparison of heard checks the sequence "[like fb-9 Fay standin, share fb-9 Fay …]". Every outcome the test drives is a success. The class implements Failure and the Javadoc on heard says a failure "would show up in the comparison", but no case ever expects one. So the failure branches of the SDK have no test.

The unlock limit has a second weakness. The option is set to 1, and the repeat call uses the same id, ach_first. With those inputs, "at most one unlock" and "the same id is not unlocked twice" predict the same result: one entry in google_play_game_achievements. If the SDK ignored achievements_max_unlock and only kept duplicates out, the test would still pass. The only way to tell the two apart is a limit above 1 and more distinct ids than the limit allows.

I want two new tests next to the existing one rather than more steps inside it. The existing test is already long, and it runs its flows in order on one GameRun. A cancelled sign-in inside it would leave no account signed in, which would change the conditions for every later step. A cancelled like before the real like would put "failure" in front of the expected heard string and tangle the two stories. Separate tests each start their own GameRun, and the @After method stop() stops whichever run the test created, because it reads the run field.

Both new tests need the same start-up as the existing one, with a different limit in one of them. Today the existing test builds the run inline with three setOption calls before run.started(). I plan to move that into a private helper, startWithAchievements(int maxUnlock). It assigns run, sets use_play_games and use_achievements to 1, sets achievements_max_unlock to the argument and returns run.started(). The existing test then calls startWithAchievements(1), so its start-up does not change: the same options with the same values, set before start.

The comment inside that block says the options are set before run.started() so that the game starts with them. The comment moves to the helper's Javadoc, where the statement is still true. A shorter one stays at the call site and says the limit is 1.

A second helper, unlockAfterSignIn(googleId, achievement, resultCode), does the sign-in dance: it sets the test account, asks for one unlock, opens GooglePlusActionActivity with GameRun.open and answers the sign-in request with the given result code, then calls GameRun.idle(). The existing test does the same five steps with RESULT_OK. I leave those lines alone so the test reads as it does today; the helper serves the two new tests, which differ only in the result code. GameRun.open and run.started() may throw checked exceptions, as the test methods declare throws Exception, so both helpers declare it too.

The first new test, cancelledSignInAndLikeReportFailure, starts with a limit of 1 and runs unlockAfterSignIn("g-8", "ach_declined", Activity.RESULT_CANCELED). The expectations are that the unlocked list does not contain ach_declined and that google_play_game_achievements has no requests.

I check the unlocked list with a contains on its string form, not by comparing it with "[]". AchievementsClient.getUnlocked() is a static accessor, so its contents may outlive a single test within the same Robolectric sandbox. If the other test runs first, ach_first could still be there. An exact comparison would then fail for reasons unrelated to the sign-in. A distinct id with a membership check avoids that. The server's received lists belong to the fresh GameRun, so an exact count of 0 is safe there.

The Facebook half of the test sets a new profile with page id standin, registers this as the like listener and calls openLikeAPI("S2", "rogue"). It checks that the page visit still goes to fb://page/standin, then answers it with RESULT_CANCELED and null data. The expectation is heard equal to "[failure]": exactly one callback, and it is Failure, not a like. It also expects no facebook_like request and the activity finishing.

For the same page id, the happy path in the existing test gives "[like fb-9 Fay standin, …]" and one facebook_like request, with fb_page_id standin. So the two tests pin both branches of the page-visit result. I do not call the existing field helper for the empty case, because it asserts exactly one request. A plain assertEquals(0, …size()) says what this case means.

The second new test, unlockLimitCountsDistinctIds, starts with startWithAchievements(2) and signs in with RESULT_OK while unlocking ach_a. It then unlocks ach_b and ach_c and calls GameRun.idle(). Under the limit, the expected log is two requests, and joining their achievements_id fields gives "ach_a ach_b". Nothing like this is checked today. If only duplicates were filtered, the three distinct ids would give three entries and the assertion of 2 would fail. If the limit were taken from a fixed 1 instead of the option, there would be one entry. Either way, a wrong reading of achievements_max_unlock now shows up.

The existing test asserts the unlock through "unlock ach_first g-7", so the method and google_id fields are already covered. Here I check only the ids and their order, because order is what shows which calls the limit let through.

There is one edge I am relying on: after a granted sign-in, later unlocks in the same run go straight through without opening the sign-in activity again. The existing test shows this with its repeat unlock, which opens nothing and needs no answer. A related risk is that a Google account signed in by the other test probably carries over through GoogleSignIn's static test account. If it did, the first unlock in a new test might not open GooglePlusActionActivity at all. The existing single-test layout never faced this, so it still has to be checked against how GameRun resets state. The new tests at least set their own account before each sign-in.

Finally, the comments have to stay true. The class header describes driving activities by answering their intents; it gains a sentence that declined sign-ins and cancelled page visits are answered the same way with RESULT_CANCELED. The Javadoc on heard says a failure "would show up in the comparison with the expected list". It now has to say that the cancelled like expects "failure", and that anywhere else it would show up as a mismatch. No name that other code could rely on changes: the listener methods, field and stop keep their signatures, and the existing test keeps all of its assertions.

@@ -5,7 +5,8 @@
  * heard and a single string comparison checks which callbacks came and in what order. Each
  * activity the SDK opens is fetched with GameRun.open and driven by answering its
  * started-for-result intent through shadowOf(...).receiveResult. GameRun.idle runs between steps
- * so that posted work completes before the next assertion.
+ * so that posted work completes before the next assertion. A declined sign-in and a cancelled
+ * page visit are driven the same way, by answering with RESULT_CANCELED.
  */
 package com.lanreza.androidu3d;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkPluginCallsTest implements PgpFaceBook.CallBackLikeListener, PgpFaceBook.CallBackShareListener {
 	/**
-	 * Callback lines in arrival order; a Failure callback adds "failure", which would show up in
-	 * the comparison with the expected list.
+	 * Callback lines in arrival order; a Failure callback adds "failure", which the cancelled like
+	 * expects and which would show up in the comparison with the expected list anywhere else.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	private GameRun run;
@@ -61,13 +62,8 @@
 	// reach their listeners and are logged; the shortcut to the game is pinned.
 	@Test
 	public void achievementsLikeShareAndShortcut() throws Exception {
-		run = new GameRun();
-		run.server.setOption("google_api_json", "use_play_games", 1);
-		run.server.setOption("google_api_json", "use_achievements", 1);
-		// These options are set before run.started(), so the game starts with Play Games and
-		// achievements enabled and an unlock limit of 1.
-		run.server.setOption("google_api_json", "achievements_max_unlock", 1);
-		GameMainActivity game = run.started();
+		// Starts with Play Games and achievements enabled and an unlock limit of 1.
+		GameMainActivity game = startWithAchievements(1);
 
 		// The account's id g-7 later appears as google_id in the logged unlock.
 		GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-7", "Tess Ter", "tess@127.0.0.1", "Tess", "Ter"));
@@ -129,6 +125,70 @@
 		assertEquals(game.getClass().getName(), pinned.get(0).getIntent().getComponent().getClassName());
 	}
 
+	// A declined Google sign-in drops the pending unlock: the id is not unlocked and nothing is logged. A Facebook
+	// page visit that comes back cancelled reaches the like listener once as a Failure, logs no like and still
+	// finishes the activity.
+	@Test
+	public void cancelledSignInAndLikeReportFailure() throws Exception {
+		startWithAchievements(1);
+		unlockAfterSignIn("g-8", "ach_declined", Activity.RESULT_CANCELED);
+		// A distinct id is checked by membership, since the unlocked list is static and may hold
+		// ids from another test.
+		assertEquals(false, AchievementsClient.getUnlocked().toString().contains("ach_declined"));
+		assertEquals(0, run.server.received("google_play_game_achievements").size());
+
+		LoginManager.setTestProfile(new Profile("fb-10", "Finn", "finn@127.0.0.1", "standin"));
+		PgpFaceBook.setCallBackLikeListener(this);
+		PgpFaceBook.getInstance().openLikeAPI("S2", "rogue");
+		FaceBookActionAcitvity like = GameRun.open(FaceBookActionAcitvity.class);
+		GameRun.idle();
+		Intent page = shadowOf(like).getNextStartedActivityForResult().intent;
+		assertEquals("fb://page/standin", page.getDataString());
+		shadowOf(like).receiveResult(page, Activity.RESULT_CANCELED, null);
+		GameRun.idle();
+		assertEquals("[failure]", heard.toString());
+		assertEquals(0, run.server.received("facebook_like").size());
+		assertEquals(true, like.isFinishing());
+	}
+
+	// With achievements_max_unlock at 2, three distinct ids after one sign-in log only the first two, which
+	// tells the limit apart from the repeat check in the test above.
+	@Test
+	public void unlockLimitCountsDistinctIds() throws Exception {
+		startWithAchievements(2);
+		unlockAfterSignIn("g-9", "ach_a", Activity.RESULT_OK);
+		PgpLink.getGoogleService().googleAchievementsUnlock(new String[] {"ach_b"});
+		PgpLink.getGoogleService().googleAchievementsUnlock(new String[] {"ach_c"});
+		GameRun.idle();
+		List<JSONObject> unlocks = run.server.received("google_play_game_achievements");
+		assertEquals(2, unlocks.size());
+		assertEquals("ach_a ach_b", unlocks.get(0).get("achievements_id") + " " + unlocks.get(1).get("achievements_id"));
+	}
+
+	/**
+	 * Starts the game with Play Games and achievements enabled and the given unlock limit; the
+	 * options are set before run.started(), so the game starts with them.
+	 */
+	private GameMainActivity startWithAchievements(int maxUnlock) throws Exception {
+		run = new GameRun();
+		run.server.setOption("google_api_json", "use_play_games", 1);
+		run.server.setOption("google_api_json", "use_achievements", 1);
+		run.server.setOption("google_api_json", "achievements_max_unlock", maxUnlock);
+		return run.started();
+	}
+
+	/**
+	 * Asks for one unlock as googleId, which opens the sign-in, answers that sign-in with
+	 * resultCode and lets the posted work run.
+	 */
+	private void unlockAfterSignIn(String googleId, String achievement, int resultCode) throws Exception {
+		GoogleSignIn.setTestAccount(new GoogleSignInAccount(googleId, "Tess Ter", "tess@127.0.0.1", "Tess", "Ter"));
+		PgpLink.getGoogleService().googleAchievementsUnlock(new String[] {achievement});
+		GooglePlusActionActivity google = GameRun.open(GooglePlusActionActivity.class);
+		shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, resultCode, new Intent());
+		GameRun.idle();
+	}
+
 	private Object field(String api, String key) {
 		// Requires exactly one request on the path, so a duplicate log fails here before the field
 		// is read.
